A contact list with a letter header above each group cannot be built from the friend rows as they stand. The only ordering compares the raw pinyin key, so "B" sorts ahead of "a", digits come before every letter, and a row without a key makes the sort fail. Nothing says which letter a row belongs under either.

Let a row report its header letter, A to Z or "#" for everything else, and offer an ordering that keeps each group together, ignores case and puts "#" last. The existing natural order must stay as it is.

The row already carries what an A to Z list needs, since FirstPinYin is a sort key derived from the name. What it lacks is an ordering suited to a list with headers. compareTo hands both keys to String.compareTo, which works on UTF-16 code units, and its own comment admits the result: uppercase keys come ahead of lowercase ones.

With one-letter keys "B", "a" and "b", the present order is B, a, b. "B" against "a" gives 66 minus 97, which is -31, so B goes first. A screen that draws a header whenever the letter changes would then show B, A and B again. A key of "1" is 49, so it lands above every letter, while contact lists usually collect such rows at the bottom. A row whose FirstPinYin is null throws a NullPointerException, whichever side of the comparison it is on.

The second gap is the header itself. getFirstPinYin returns the stored key as it is, so each screen has to take the first character, fold its case and decide what to do with digits, symbols or a missing key. If that rule lives in a screen while the order lives here, the two can drift apart, and a header then appears in the middle of another group. I want both to come from one rule.

The obvious shortcut is to change compareTo. I leave it alone, because it is the natural order and anything that sorts a list of rows without naming an order gets it today. Friend lists are held as a typed list of this class in GetFriendListToken, so such sorting elsewhere is likely, and its results should not shift unasked. A separate Comparator, SECTION_ORDER, makes the new behaviour something a screen opts into, and the comment in compareTo points to it so that the next reader knows which to pick.

The letter comes from sectionLetter. It looks only at the first character of FirstPinYin, so it does not matter whether the key holds a single letter or several initials. Lowercase a to z is folded to uppercase, A to Z is returned as a one-character string, and a null key, an empty key or any other first character gives SECTION_OTHER, which is "#". I fold by arithmetic on the ASCII range instead of calling Character.toUpperCase, because that method also maps a few non-ASCII letters into A to Z: the dotless i, for instance, becomes a plain I. Here such a character simply goes under "#".

I deliberately avoid calling the method getSectionLetter, although the neighbouring accessors use that style. Some JSON libraries treat every public getter as a property to write out. Whether this class passes through one of those still has to be checked, but a name without the prefix costs nothing and keeps a derived value out of any such output. The method's comment records this, so nobody renames it for consistency.

SECTION_ORDER compares sections first. "#" is 35 and "A" is 65, so a plain comparison of the two strings would put the leftover group at the top; the comparator therefore handles that section explicitly and returns 1 or -1 before the ordinary letter comparison is reached. With the same three keys the order becomes a, B, b, or a, b, B: "B" and "b" share a section and are equal once case is ignored, so PinYin decides between them, and then name. The row with key "1" moves to the end.

Inside a section the three fields are tried in turn: FirstPinYin, PinYin, name. The later two matter because one-letter keys would otherwise tie for everyone under the same header, leaving the rows in whatever order they arrived. Two rows with key "L" and PinYin "liwei" and "lina" compare as equal under compareTo now; under the new order "lina" goes first, because n comes before w. Rows that agree on all three fields compare as 0, and the library sort is stable, so they keep their incoming order.

Missing values need a rule that cannot contradict itself, because the sort may reject a comparator that does. compareKeys treats two nulls as equal and puts a single null after any present string; otherwise it uses compareToIgnoreCase. Within "#", that gives an empty key first, then something like "1", then a null key. All three checks go through this helper, so a row with no PinYin or no name is no more trouble than one with no FirstPinYin. A null row in the list still fails, which I think is right, since that is a broken list and not a row lacking a key.

No new instance field is involved. The section is worked out from FirstPinYin whenever it is asked for, so it cannot go stale when setFirstPinYin is called later. It also means the parcel layout is not touched, which matters given the header's warning that reads and writes must match position for position. The two additions to the class state are static. The cost is a short string per call, which is small for lists the size of a friend list, and caching it would bring the staleness problem back.

The comparator is an anonymous class, not a lambda or a Comparator.comparing chain. The language level and minimum Android version of the project are probably old enough for either to be a risk, and the plain form works everywhere. The header comment also gains a sentence, because it currently presents the natural order as the only way to sort these rows.

Tests should pin the letter for "a", "Z", "1", an empty key and a null key, expecting A, Z, #, # and #. Sorting keys "1", "B", null and "a" with SECTION_ORDER should give a, B, 1 and then the null row. A pair with equal keys but different PinYin should be checked in both argument orders, with opposite signs expected. One more case should hold compareTo to its present answer, negative for "B" against "a", so that the natural order is not adjusted later by accident.

@@ -3,12 +3,15 @@
  * moves it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a new field must go in at the same position in
  * both. Rows order by FirstPinYin through compareTo, so a list of entries can be sorted by their
- * natural order.
+ * natural order. SECTION_ORDER is the alternative for lists with letter headers: it groups rows by
+ * sectionLetter and keeps the rows without a Latin key together at the end.
  */
 package com.norrebex.rtc.csInteractive.ums.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FriendItemEntity implements Parcelable ,Comparable<FriendItemEntity>{
 
@@ -40,6 +43,11 @@
 
 	public final int CUSTOMER_TYPE_STB = 0;
 	public final int CUSTOMER_TYPE_MOBILE = 1;
+
+	/**
+	 * Section of the rows whose FirstPinYin is missing or does not start with a Latin letter.
+	 */
+	public static final String SECTION_OTHER = "#";
 
 	public FriendItemEntity() {
 
@@ -109,6 +117,37 @@
 		@Override
 		public FriendItemEntity[] newArray(int size) {
 			return new FriendItemEntity[size];
+		}
+	};
+
+	/**
+	 * Order for lists that show a letter header above each group: sections A to Z first, then
+	 * SECTION_OTHER. Inside a section rows go by FirstPinYin, then PinYin, then name, all without
+	 * regard to case. Unlike compareTo, it accepts rows whose keys were never set.
+	 */
+	public static final Comparator<FriendItemEntity> SECTION_ORDER = new Comparator<FriendItemEntity>() {
+		@Override
+		public int compare(FriendItemEntity first, FriendItemEntity second) {
+			String firstSection = first.sectionLetter();
+			String secondSection = second.sectionLetter();
+			if (!firstSection.equals(secondSection)) {
+				// "#" (35) is below "A" (65), so it has to be sent to the end explicitly.
+				if (SECTION_OTHER.equals(firstSection)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(secondSection)) {
+					return -1;
+				}
+				return firstSection.compareTo(secondSection);
+			}
+			int result = compareKeys(first.FirstPinYin, second.FirstPinYin);
+			if (result == 0) {
+				result = compareKeys(first.PinYin, second.PinYin);
+			}
+			if (result == 0) {
+				result = compareKeys(first.name, second.name);
+			}
+			return result;
 		}
 	};
 
@@ -211,6 +250,25 @@
 		PinYin = pinYin;
 	}
 
+	/**
+	 * Returns the header this row belongs under, "A" to "Z" or SECTION_OTHER. It is derived from
+	 * FirstPinYin on each call. The name has no "get" prefix on purpose, so that bean-style
+	 * serializers do not take it for a stored property.
+	 */
+	public String sectionLetter() {
+		if (FirstPinYin == null || FirstPinYin.isEmpty()) {
+			return SECTION_OTHER;
+		}
+		char letter = FirstPinYin.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(letter);
+	}
+
 	public String getFirstPinYin() {
 		return FirstPinYin;
 	}
@@ -223,6 +281,20 @@
 	public int compareTo(FriendItemEntity another) {
 		// Uses plain String.compareTo on FirstPinYin, which compares UTF-16 code units. For
 		// example, "B" (66) sorts before "a" (97), so uppercase keys come ahead of lowercase ones.
+		// Lists grouped under letter headers should sort with SECTION_ORDER instead.
 		return this.FirstPinYin.compareTo(another.FirstPinYin);
 	}
+
+	/**
+	 * Compares two sort keys without regard to case; a missing key goes after any present one.
+	 */
+	private static int compareKeys(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
